The patient application screen always opens on the first page, the case consultation list, with that tab highlighted. A caller that wants to send the user straight to the pathology or visit applications has no way to ask for it. The user has to land on the case page and then tap across. Callers should be able to name the tab the screen opens on. Existing callers that do not name one must keep opening on the case page exactly as today. A value that is not one of the three tabs must fall back to that same default rather than break the screen.

Right now the screen's starting state is hard-coded at the end of initView. The pager is given its adapter, then setCurrentItem(0) is called and resetView(mTvCase) paints the case tab in subject_color and the other two in gray_33. The class header comment states the same fact: the screen opens on page 0 with the first tab highlighted. The only inputs getInstance accepts are the context and resIndex, and resIndex decides which request the pages make, not which page is shown. So nothing a caller passes can influence the starting page.

The two callers I know of both go through the two-argument getInstance. One passes RES_APPLY_HOME from the consult home screen and the other passes RES_USER_CENTER from the user centre dialog. Both must keep compiling and keep landing on the case page. The tests that look the dialog up by class also depend only on it existing. So the existing factory stays with its signature unchanged and delegates to a new overload with the case tab as its default.

To name a tab, callers need stable values. The file already ties three things together in one comment: list index, pager page and tab position. Index 0 is the type 1 case page, 1 is type 2 (pathology) and 2 is type 3 (visit). I add public constants TAB_CASE, TAB_PATHOLOGY and TAB_VISIT with the values 0, 1 and 2. That way the value a caller passes is exactly the pager page, and no translation table is needed. I considered letting callers pass the fragment type (1, 2, 3) instead, since getInstance on the fragment already uses those. But then the dialog would have to subtract one, and it would mix two numbering schemes in one class. Page positions are what the dialog itself works in.

The new overload, getInstance(Context, int, int), builds the instance the same way the old one does, by assigning fields directly, and stores the starting tab in a new initialTab field. That follows the established pattern in this class. The context and resIndex already travel this way, and initView reads them when the view is created. Moving everything into arguments and a Bundle would be a different, larger change that touches how mContext is obtained. It is not what this task asks for.

The second half of the work is to stop duplicating the "highlight tab N and show page N" logic. Today onClick has three branches, each calling resetView on one TextView and then setCurrentItem with a literal. initView repeats the first of those pairs in the other order. If I just made initView pick a TextView by initialTab, I would write a third copy of that mapping. Instead I introduce a private selectTab(int) that chooses the TextView for the position, calls resetView on it, and moves the pager to that position. onClick then calls selectTab with the matching constant, and initView calls it with the starting tab. onClick behaves the same for each of the three ids: the same colours and the same setCurrentItem target as before.

The order inside selectTab is resetView first, then setCurrentItem, which is how onClick already does it. initView used the reverse order. The two calls are independent: resetView only sets text colours, and setCurrentItem only moves the pager. Unifying the order therefore changes nothing visible.

Validation of the starting tab happens in initView, not in selectTab. The three click paths always pass one of the constants, so selectTab can trust its argument. The starting value comes from outside and can be anything an int holds. initView checks that initialTab lies between TAB_CASE and TAB_VISIT inclusive and otherwise uses TAB_CASE. selectTab's switch also sends anything it does not recognise to the case tab, so colours never end up with no tab highlighted. But because of the check in initView, setCurrentItem never receives an out-of-range value from this path.

Here is an example with the values as written. getInstance(ctx, RES_USER_CENTER, TAB_VISIT) cannot be written today. The nearest call, getInstance(ctx, RES_USER_CENTER), opens on pager page 0 with mTvCase in subject_color and mTvPathology and mTvVisit in gray_33. With the overload, initialTab is 2, which passes the range check. selectTab(2) paints mTvVisit in subject_color, leaves the other two gray_33, and calls setCurrentItem(2), so the visit page is the one shown.

A second example covers a bad value. getInstance(ctx, RES_APPLY_HOME, 7) gives initialTab 7. That fails the check against TAB_VISIT, which is 2, so initView uses TAB_CASE. The screen opens on page 0 with the case tab highlighted, the same as the two-argument call. A negative value such as -1 fails the lower bound and takes the same fallback. And the plain getInstance(ctx, RES_APPLY_HOME) delegates with TAB_CASE, so its result is exactly today's.

There are lifecycle points to think about. Calling setCurrentItem(2) right after setAdapter happens before the pager's first layout. The support ViewPager probably treats that as a non-animated jump, just as the existing setCurrentItem(0) call is treated. So the custom 400 duration scroller should not produce a visible slide on open. The FragmentPagerAdapter keeps serving the same prebuilt fragments from fragmentList. Opening on page 2 only changes which pages the pager instantiates first. It does not change the list, the count, or what getPageTitle returns.

Like mContext and resIndex, initialTab is a plain field that is not saved across re-creation. If the system re-creates the dialog, the field goes back to 0 and the screen would open on the case tab. In that situation mContext would already be null today, so this adds no new failure, and it keeps the class consistent with its current construction style.

Comments need mending in two places. The class header says the screen opens on page 0 with the first tab highlighted. It also says getInstance sets the context and resIndex. Both become incomplete, so I reword them to say the starting page comes from getInstance, defaulting to page 0 and the first tab, and that getInstance also sets the starting tab. The javadoc on the two-argument getInstance gains a note that it opens on the case tab. The new constants get a comment tying each value to its page and fragment type. The "Order matters" comment in initView stays true as written.

A test should pin down three things. The two-argument factory still opens on page 0 with the case tab coloured subject_color. The three-argument factory with TAB_PATHOLOGY and with TAB_VISIT shows pages 1 and 2 with only the matching tab highlighted. Out-of-range values such as 3 and -1 fall back to page 0. It is also worth checking that a tab click after opening on a non-default tab still moves the pager and recolours, since clicks now share the same path.

@@ -2,8 +2,9 @@
  * Hosts three PatientApplyFragment pages, types 1, 2 and 3, in a pager inside a full-screen
  * fragment dialog, with three text tabs above it. Every page gets the same resIndex, which decides
  * which request the pages make. Tab clicks recolour the tabs and move the pager, and the screen
- * opens on page 0 with the first tab highlighted. Instances must come from getInstance, since it
- * sets the context and resIndex that initView reads.
+ * opens on the tab chosen through getInstance, which is page 0 with the first tab highlighted
+ * unless another tab is asked for. Instances must come from getInstance, since it sets the
+ * context, resIndex and starting tab that initView reads.
  */
 package com.galrolia.ui.consult.patientapply;
 
@@ -34,6 +35,14 @@
      */
     public static final int RES_APPLY_HOME = 1;
     public static final int RES_USER_CENTER = 2;
+    /**
+     * Tab positions accepted by getInstance as the starting tab. Each equals the pager page and the
+     * index in fragmentList, so TAB_CASE is the type 1 page, TAB_PATHOLOGY the type 2 page and
+     * TAB_VISIT the type 3 page.
+     */
+    public static final int TAB_CASE = 0;
+    public static final int TAB_PATHOLOGY = 1;
+    public static final int TAB_VISIT = 2;
     private Context mContext;
     private TextView mTvCase, mTvPathology, mTvVisit;
     private View parentView;
@@ -43,15 +52,25 @@
     private FragmentManager fragmentManager;
     private PagerAdapter pagerAdapter;
     private int resIndex;
+    private int initialTab;
 
     /**
      * Fields are set directly on the new instance, so creating one with the plain constructor
-     * leaves mContext null and initView fails.
+     * leaves mContext null and initView fails. The screen opens on TAB_CASE.
      */
     public static PatientApplyFDialog getInstance(Context mContext, int resIndex) {
+        return getInstance(mContext, resIndex, TAB_CASE);
+    }
+
+    /**
+     * Same as getInstance(Context, int), but the screen opens on the given tab, one of TAB_CASE,
+     * TAB_PATHOLOGY or TAB_VISIT. Any other value opens on TAB_CASE.
+     */
+    public static PatientApplyFDialog getInstance(Context mContext, int resIndex, int initialTab) {
         PatientApplyFDialog fragment = new PatientApplyFDialog();
         fragment.mContext = mContext;
         fragment.resIndex = resIndex;
+        fragment.initialTab = initialTab;
         return fragment;
     }
 
@@ -94,8 +113,9 @@
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new PagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        resetView(mTvCase);
+        // A starting tab outside the three pages falls back to the case tab.
+        int startTab = (initialTab >= TAB_CASE && initialTab <= TAB_VISIT) ? initialTab : TAB_CASE;
+        selectTab(startTab);
     }
 
 
@@ -103,18 +123,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.case_consult:
-                resetView(mTvCase);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CASE);
                 break;
             case R.id.pathology_consult:
-                resetView(mTvPathology);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PATHOLOGY);
                 break;
             case R.id.visit_consult:
-                resetView(mTvVisit);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_VISIT);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at the given position and moves the pager to the same page, so the
+     * starting tab and tab clicks take the same path. Callers pass one of the TAB_ constants.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PATHOLOGY:
+                resetView(mTvPathology);
+                break;
+            case TAB_VISIT:
+                resetView(mTvVisit);
+                break;
+            default:
+                resetView(mTvCase);
+                break;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
